Tapping a home grid item or finding a list row by text matches any item whose text merely contains the given name. If one item's label is part of another's, for example "工作日志" and a longer label that includes it, the helper picks whichever comes first, which may be the wrong screen. Tests need a way to require the item's text to be exactly the name, while today's loose matching stays the default.

Today `positionOf` walks the adapter's item views and asks `shows` whether any `TextView` in the view tree has text that `contains` the wanted string. `openFromGrid` waits until `positionOf(grid, name)` is at least 0 and then taps that position. So the first item whose label includes the name wins, whether or not it is the item the test means. Journal and notice tests open their screens this way from `f_1_gv_2`, and a grid whose labels share words is likely. Suppose a grid showed "工作日志统计" at position 2 and "工作日志" at position 5. `positionOf(grid, "工作日志")` returns 2, and `openFromGrid` opens the statistics screen. The test then fails later, or passes against the wrong screen.

I won't switch the default to exact matching. Callers rely on substring matching: the journal test waits for `positionOf(stats, "李芳")`, and that row very likely shows more than the name in one `TextView`. So I keep both existing signatures behaving as they do now. Each becomes a thin delegate to a new overload that takes a boolean `exact`. `openFromGrid(main, gridId, name)` calls `openFromGrid(main, gridId, name, false)`, and `positionOf(list, text)` calls `positionOf(list, text, false)`. The default path stays identical, and every current call keeps its result. A separate method name for the exact variant would also work. An overload with a flag keeps the two entry points next to each other, though, and lets the wait and the tap inside `openFromGrid` share one matching rule.

The comparison belongs in `shows`, since that is where a view's text meets the wanted string. It gets the same flag. For a `TextView` it reads the text once and tests `equals` when exact and `contains` otherwise, and the flag is passed down the recursion into child views. Exact means the whole text of a single `TextView` equals the name. It does not mean the concatenated texts of an item view. That is the natural reading for grid labels and list titles. With the flag set, the example grid gives position 5, and `openFromGrid(main, R.id.f_1_gv_2, "工作日志", true)` opens the journal screen. Without the flag it still gives 2, as today.

Some edge cases. With a null adapter the result is still -1 in both modes. An exact search for text that no item shows in full keeps the `Await.until` in `openFromGrid` waiting until it times out, with the same "in the grid" message as now. Whitespace or a trailing count inside a label makes an exact match fail, and that is intended. Callers who want tolerance keep the default. The wait and the tap both pass the same `exact`, so the position that is tapped is the one that was awaited.

I also update the doc comments so they describe the flag, and the old signatures keep their comments. A test using this should open a grid item by its full label with exact set and check the class of the opened screen. It should also check that the plain call still finds a row by part of its text.

@@ -61,32 +61,48 @@
 
     /** Taps the item of a home grid that shows the given name and opens the screen it starts. */
     public static <T extends Activity> T openFromGrid(Activity main, int gridId, String name) {
+        return openFromGrid(main, gridId, name, false);
+    }
+
+    /**
+     * Taps the item of a home grid that shows the given name and opens the screen it starts; when exact is set, only an
+     * item with a text that is the whole name counts, not one whose longer text merely contains it.
+     */
+    public static <T extends Activity> T openFromGrid(Activity main, int gridId, String name, boolean exact) {
         AdapterView<?> grid = main.findViewById(gridId);
-        Await.until("\"" + name + "\" in the grid", () -> positionOf(grid, name) >= 0);
-        tapItem(grid, positionOf(grid, name));
+        Await.until("\"" + name + "\" in the grid", () -> positionOf(grid, name, exact) >= 0);
+        tapItem(grid, positionOf(grid, name, exact));
         return AppTestBase.open(Await.startedActivity());
     }
 
     /** The position of the item of a list or grid whose view shows the text, or -1. */
     public static int positionOf(AdapterView<?> list, String text) {
+        return positionOf(list, text, false);
+    }
+
+    /** The position of the item of a list or grid whose view shows the text (just the text when exact), or -1. */
+    public static int positionOf(AdapterView<?> list, String text, boolean exact) {
         if (list.getAdapter() == null) {
             return -1;
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (shows(list.getAdapter().getView(i, null, list), text)) {
+            if (shows(list.getAdapter().getView(i, null, list), text, exact)) {
                 return i;
             }
         }
         return -1;
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+    private static boolean shows(View view, String text, boolean exact) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (shows(((ViewGroup) view).getChildAt(i), text, exact)) {
                     return true;
                 }
             }
